When the guest token request fails at start-up, the home view model treats that first failure as final. It reports the failure and falls back to a token refresh two seconds later, so one brief network drop decides how the session begins. A caller should be able to ask for a number of further tries, with a short pause between them, before the failure is handled. Only the token request should be repeated, not the rest of the start-up work, though service health may be checked after each failure. Callers that ask for nothing must keep today's behaviour.

The guest token request is sent once, and its result goes through a fold with a failure side and a success side. On failure the code checks service health, logs that initialisation has failed, waits 2000 ms, clears isInitialLaunch and calls handleRefreshToken. After the fold, handleGuestAuthCallback receives the same result whichever side ran. Nothing between the request and that fallback asks whether the failure is worth a second try.

That is the gap I want to close. A failure on a mobile connection is often short, and a guest with no usable token depends on this request to begin at all. The comment in the failure branch even speaks of checking service availability before retrying, yet what follows is the refresh path and not another guest token request. A caller also has no way to say that it would rather wait a little longer for a proper answer.

I make this an option on getAuthTokenForGuestUser, a count of extra requests that defaults to 0. A changed default would delay the failure handling for every existing caller, and I don't think this file should decide that for them. Kotlin calls without arguments compile as before. I also add JvmOverloads, so that any Java code calling the no-argument form still finds it; I don't know whether such code exists, but the annotation costs nothing.

The tempting short route is for the failure branch to call getAuthTokenForGuestUser again with a smaller count. I reject it because that repeats everything ahead of the request, including the update check and the stored token check, which belong to one session start and not to each network attempt. So I split the function at the point where the request preparation begins: the public function keeps the start-up work and hands over to a private requestGuestToken, which can safely call itself. The new function opens its own viewModelScope.launch, so the request code keeps its coroutine context and its shape.

The split affects two values. At present aaid and uid are read at the top of the function, with a comment saying they are read once and used later in the success branch. After the split the success branch lives in the other function, so both values are read there, and the top keeps only uid. That comment would become false, so I rewrite it. Each attempt reads the ids afresh, which is a small extra cost and means a successful retry works with current values. I let their types be inferred instead of passing them as parameters, which avoids fixing a nullability that the repository should own.

Inside the failure branch the decision is simply whether retriesLeft is above zero. If it is, the code logs the failure, waits GUEST_TOKEN_RETRY_DELAY_MS, which is 1000 ms, and sends the request again with one retry fewer. If it is not, the existing failure handling runs with its log messages, its 2000 ms wait and its refresh call intact. I keep the service health check ahead of that decision, so it runs after every failed attempt. That fits its existing comment, and an outage is then noticed at the first failure and not only after the last.

The part that is easy to miss sits after the fold. handleGuestAuthCallback is called there for failures as well, so scheduling a retry alone would still report the failure while another request is on its way. I record the decision in a local willRetry inside the result lambda and skip the callback when it is set. I prefer that to an early return from inside the fold branch, because whether such a return is allowed depends on how fold is declared, and I would rather not lean on that. The flag is local to each result, so attempts can't interfere with one another.

Take a caller that passes nothing, with a request that fails. Today the health check runs, the refresh is scheduled after 2000 ms, and handleGuestAuthCallback gets the failure. With the option at its default, retriesLeft is 0, the condition is false, willRetry stays false, and the same steps happen in the same order.

Now take a caller that passes 2, where the first request fails and the second succeeds. Under the present lines this can't be expressed, and the first failure leads straight to the refresh path. Under the new lines the first failure sees retriesLeft at 2, sets willRetry, skips the callback and schedules a request after 1000 ms with 1 left. That one succeeds, so the success branch runs once, trackLogin is called once, and handleGuestAuthCallback sees only the good result. If all three requests fail, the last sees 0 and the failure is handled exactly once.

A few edges need a decision. A negative count behaves like 0, because the test is for greater than zero, and I document this instead of throwing from a start-up path. A null result skips the fold, so willRetry stays false and it reaches the same call as today. A pending retry runs in viewModelScope, so it is cancelled with the view model. The stored token check is not repeated before a retry, which leaves a window of one second per wait in which a stored token could change; the existing two-second wait before handleRefreshToken already has a similar window, so I accept it.

I keep the pause as a private constant and don't expose it. A caller has a reason to choose how long to persist, but a second knob for the spacing would widen the signature without a clear need. The file's header comment also has to change, since it says that both branches of the request end in handleGuestAuthCallback, and with retries only the final failure does.

A test should use a fake guest token use case and virtual time. It should pin that a count of 0 gives one request and one failure callback, that a count of 2 with constant failure gives three requests and one callback, and that a failure followed by success never reaches handleRefreshToken. It should also check that isInitialLaunch is untouched while a retry is pending, since that flag belongs to the final failure alone.

@@ -3,7 +3,8 @@
  * starts an update check on the main thread. Then it either reuses a stored token or requests a
  * new guest token. A stored access token is reused when the user is not a guest or already has a
  * v4 guest token; in that case device details load and config success is handled with no request.
- * Otherwise the guest token request runs, and both its failure and success branches end in
+ * Otherwise the guest token request runs. A failed request is sent again while retries are left.
+ * The success branch and the failure branch of the last attempt both end in
  * handleGuestAuthCallback.
  */
 package com.v18.voot.viewmodel
@@ -28,12 +29,23 @@
  */
 private const val BLANK = ""
 
-fun JVHomeViewModel.getAuthTokenForGuestUser() {
+/**
+ * Wait in milliseconds before a failed guest token request is sent again.
+ */
+private const val GUEST_TOKEN_RETRY_DELAY_MS = 1000L
+
+/**
+ * Starts the session with a stored token or a new guest token.
+ *
+ * @param guestTokenRetries how many more times a failed guest token request is sent before the
+ * failure is handled. With 0 or less the first failure is final.
+ */
+@JvmOverloads
+fun JVHomeViewModel.getAuthTokenForGuestUser(guestTokenRetries: Int = 0) {
     viewModelScope.launch {
         Timber.tag(TAG).d("getAuthTokenForGuestUser")
-        // aaid and uid are read once here and used again later in the success branch for analytics
-        // and the broadcast.
-        val aaid = userPrefRepository.getProfileId()
+        // uid is only used for the analytics user id here. requestGuestToken reads the ids it
+        // needs by itself.
         val uid = userPrefRepository.getUID()
         val booleanValue = appPreferenceRepository.isUserIdentified()
 
@@ -66,6 +78,21 @@
             }
         }
 
+        requestGuestToken(guestTokenRetries)
+    }
+}
+
+/**
+ * Requests a new guest token and handles the result. While retriesLeft is above 0, a failure only
+ * schedules the next request. The update check and the stored token check in
+ * getAuthTokenForGuestUser are not repeated.
+ */
+private fun JVHomeViewModel.requestGuestToken(retriesLeft: Int) {
+    viewModelScope.launch {
+        // aaid and uid are used in the success branch for analytics, the broadcast and the device
+        // registration.
+        val aaid = userPrefRepository.getProfileId()
+        val uid = userPrefRepository.getUID()
         val androidDeviceId = JVAppUtils.getAndroidDeviceId(mApplication)
         JVDeviceUtils.getDeviceModel()
         JVDeviceUtils.getDeviceManufacturerName()
@@ -81,18 +108,30 @@
             ),
             viewModelScope
         ) { eitherAuthToken ->
+            // Set in the failure branch when another request follows this one.
+            var willRetry = false
             eitherAuthToken?.fold(
                 { throwable ->
                     // Check service availability before retrying
                     viewModelScope.launch { checkServiceHealth(null) }
-                    Timber.tag("DefaultRedirectionTag").d("handleDefaultState: Login success..")
-                    Timber.tag(TAG).d("getAuthTokenForGuestUser: handleDefaultState: isAppInitializationFailed = true $throwable")
+                    if (retriesLeft > 0) {
+                        willRetry = true
+                        Timber.tag(TAG).d("getAuthTokenForGuestUser: guest token request failed, retriesLeft = $retriesLeft $throwable")
 
-                    // Waits 2000 ms, clears isInitialLaunch and then calls handleRefreshToken.
-                    viewModelScope.launch {
-                        delay(2000)
-                        isInitialLaunch = false
-                        handleRefreshToken()
+                        viewModelScope.launch {
+                            delay(GUEST_TOKEN_RETRY_DELAY_MS)
+                            requestGuestToken(retriesLeft - 1)
+                        }
+                    } else {
+                        Timber.tag("DefaultRedirectionTag").d("handleDefaultState: Login success..")
+                        Timber.tag(TAG).d("getAuthTokenForGuestUser: handleDefaultState: isAppInitializationFailed = true $throwable")
+
+                        // Waits 2000 ms, clears isInitialLaunch and then calls handleRefreshToken.
+                        viewModelScope.launch {
+                            delay(2000)
+                            isInitialLaunch = false
+                            handleRefreshToken()
+                        }
                     }
                 },
                 {
@@ -119,9 +158,12 @@
                     appEventsRepository.trackLogin()
                 }
             )
-            // The token is stored and the start goes on from here.
-            @Suppress("UNCHECKED_CAST")
-            handleGuestAuthCallback(eitherAuthToken as Either<JVErrorDomainModel, JVGuestTokenDomainModel>)
+            // A failure that is retried is not passed on. Otherwise the token is stored and the
+            // start goes on from here.
+            if (!willRetry) {
+                @Suppress("UNCHECKED_CAST")
+                handleGuestAuthCallback(eitherAuthToken as Either<JVErrorDomainModel, JVGuestTokenDomainModel>)
+            }
         }
     }
 }
